The department group adapter fails silently or with unhelpful errors when it is misused. Selecting a position that is not a row of the list is accepted without complaint, and then no row is highlighted. Asking for a row that does not exist gives only the list's generic index error. A null entry in the group list ends in a bare NullPointerException. A row layout missing its name or divider view only fails later, with nothing naming the view. A reused row view without the expected holder crashes with a ClassCastException. Each of these should either recover or fail at once with a message naming the position or view at fault.

Today the adapter trusts every input. `setSelectedPosition` stores whatever int it gets. `getItem` hands the position straight to `groups.get`. `getView` inflates the row layout, looks up `dept_groupname` and `line_view`, and stores them in a holder. On reuse it casts the recycled view's tag to `GroupViewHolder`, then reads `groups.get(position).getDept_name()`. None of these steps checks anything, so each mistake shows up somewhere other than where it was made.

The worst case is the selection index. If `setSelectedPosition` is called with 3 on a three-group list, the field becomes 3. On the next repaint `position == selectedPosition` is false for rows 0, 1 and 2, so every row is painted gray and the screen shows no selection. Nothing throws. The field's own comment says the default of 0 highlights the first row before any click, so the index is meant to always name a real row. I will reject any value outside `0 <= p < groups.size()` with an IllegalArgumentException that states both the position and the current size. For that example the message reads "Cannot select department group at position 3: the adapter holds 3 groups". The choosing activity passes the clicked row's position, which is probably always in range, so normal use is unaffected. The javadoc on the setter gets an @throws line to match.

I considered clamping the index into range instead of throwing. That would hide a caller bug by highlighting a row nobody chose, so I prefer to fail. I also considered treating negative values as "no selection". That would be a new feature rather than better error handling, so negatives are rejected as well. The check uses the list's size at call time. Because the adapter keeps the caller's own list, the list may later shrink below a stored index. In that case `getView` still just compares positions and paints nothing white, which is the same as today.

For out-of-range rows I add a small private `checkPosition` helper. It throws IndexOutOfBoundsException, the same type `groups.get` already throws, so the only visible difference is the message. For example, `getItem(5)` on three groups now says "No department group at position 5: the adapter holds 3 groups" instead of the list implementation's generic text. `getView` calls the same helper first, so a bad position fails before anything is inflated. `getItem` keeps returning the raw element, including a null one, because callers that read items through the list view should get exactly what they get now.

Inside `getView` I handle null entries separately. Today a null at position 1 throws a NullPointerException from the `getDept_name` call, and the trace says nothing about which group was missing. I pull the element into a local and, if it is null, throw IllegalStateException("Department group at position 1 is null"). I use IllegalStateException rather than an argument exception because the caller asked for a valid row; the data behind that row is what is broken. The text is then set from the local instead of indexing the list a second time.

The layout lookups get a similar check. If `exam_choosedept_group` ever loses `dept_groupname` or `line_view`, `findViewById` returns null. That null sits in the holder until the first `setBackgroundColor`, so the failure lands several lines away from its cause. Right after the lookups I check both fields and throw IllegalStateException naming the layout and the first missing id. The fragile part is the resource, not the caller, which is why this is a state error too.

The recycled-view cast is the one case where recovery is better than failure. Normally the list view only hands back views this adapter created, but a view whose tag was overwritten would crash on the cast, and one whose tag was never set would crash on the null holder. Widening the inflate condition to `convertView == null || !(convertView.getTag() instanceof GroupViewHolder)` makes such a view count as absent, so a fresh row is inflated and tagged. The else branch then only runs when the cast is known to be safe. The existing comment about always setting both colour branches stays accurate, since both branches are untouched.

The file header describes how the adapter behaves, so it needs to describe these rules too. I extend it to say that a reused view without a holder is replaced, and that out-of-range selection, missing entries and incomplete row layouts fail with a message naming the position or view at fault. No new imports are needed: everything used is in java.lang or already imported.

Tests should cover each case. `setSelectedPosition(-1)` and `setSelectedPosition(size)` must throw IllegalArgumentException, and `setSelectedPosition(size - 1)` must succeed. `getItem(size)` must throw IndexOutOfBoundsException whose message contains the size. `getView` over a list with a null entry must throw IllegalStateException naming that position. A `convertView` whose tag is some other object must produce a new, correctly tagged row rather than a ClassCastException. Finally, the existing highlight behaviour should be checked again: after `setSelectedPosition(1)` on three groups, row 1's name and divider are white, and rows 0 and 2 are painted with `graylitle_color` and `grayline_color`.

@@ -2,7 +2,10 @@
  * List adapter for the top-level department groups that highlights one selected row. The owner
  * calls setSelectedPosition and then notifyDataSetChanged. getView then paints the matching row's
  * name and divider white, paints every other row gray, and labels each row with its group's
- * dept_name. Row views are reused through a holder stored in the view's tag.
+ * dept_name. Row views are reused through a holder stored in the view's tag; a reused view whose
+ * tag is not such a holder is replaced by a freshly inflated row. Selecting a position outside the
+ * list, asking for a row that does not exist, a null group entry or a row layout without the
+ * expected views all fail at once with a message naming the position or view at fault.
  */
 package com.zalveno.shlyy.examination.adapter;
 
@@ -39,8 +42,14 @@
 
     /**
      * Only stores the index. Rows repaint after the caller notifies the adapter of a change.
+     *
+     * @throws IllegalArgumentException if the position does not name a row of the current list
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= groups.size()) {
+            throw new IllegalArgumentException("Cannot select department group at position "
+                    + selectedPosition + ": the adapter holds " + groups.size() + " groups");
+        }
         this.selectedPosition = selectedPosition;
     }
 
@@ -51,7 +60,18 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position);
         return groups.get(position);
+    }
+
+    /**
+     * Fails with the position and the list size when the position does not name a row.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("No department group at position " + position
+                    + ": the adapter holds " + groups.size() + " groups");
+        }
     }
 
     @Override
@@ -62,13 +82,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkPosition(position);
         GroupViewHolder holder;
-        if (convertView == null) {
+        // A reused view without our holder in its tag is treated like no view at all.
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
             holder = new GroupViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.exam_choosedept_group, null);
             holder.nameView = (TextView) convertView.findViewById(R.id.dept_groupname);
             holder.lineView = convertView.findViewById(R.id.line_view);
+            if (holder.nameView == null || holder.lineView == null) {
+                throw new IllegalStateException("Row layout exam_choosedept_group has no view with id "
+                        + (holder.nameView == null ? "dept_groupname" : "line_view"));
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
@@ -84,7 +110,11 @@
             holder.lineView.setBackgroundColor(ContextCompat.getColor(context, R.color.grayline_color));
         }
 
-        holder.nameView.setText(groups.get(position).getDept_name());
+        ExamDeptBig group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Department group at position " + position + " is null");
+        }
+        holder.nameView.setText(group.getDept_name());
         return convertView;
     }
 
